If the password-recovery request fails, for example because the address is not registered, the dialog stays open with the error. But if the user then closes it and taps the recovery button again, they get an empty field and must retype the whole email. The recovery dialog should reopen with the last address the user submitted. After a successful send it should start empty again.

Today `btnRecPass` builds a brand-new `Dialog` on every tap and inflates `dialog_login_recover` into it. So the `login_text_correo` field always starts blank. The email is read only inside the button's `onClick`. It is trimmed there, checked by `validarRecPass`, and handed to `WSPwdRecover`. Nothing keeps it after that. On `error` the callback only calls `makeToast(text)` and leaves the dialog open. That part is fine, but if the user backs out to check the address elsewhere and comes back, the text is gone. The same happens after a validation toast such as "Su correo electrónico no es válido" if the dialog is dismissed. Retyping an email on a phone keyboard is exactly the friction a recovery screen should avoid.

The activity already keeps the current dialog in the `dialogo` field so the callbacks can reach it. I'll keep the submitted address next to it, in a `recEmail` field initialised to an empty string, matching how the file treats "no value" elsewhere, for example the empty `user_id` default. The field is set on every press of the send button, whether or not validation passes. An invalid entry is precisely the one the user wants back to correct. It is cleared in `success()`, because after a sent email the next recovery should start fresh. When the dialog is built, the field text is set from `recEmail` and the cursor is moved to its end with `setSelection`, so the user can keep typing or erase.

I considered capturing the text through a dismiss listener instead, which would also keep text the user typed but never sent. However, `Dialog.dismiss()` delivers that callback asynchronously. `success()` clears the value and then calls `dismiss()`, so the listener would write the old address back afterwards. That would defeat the reset. It would also need a new import. Capturing at the moment of submission avoids that race and keeps everything within the existing click handler.

Edge cases are small. An empty submission stores "", which prefills nothing, the same as today. The stored value is the trimmed one, so an address typed with a trailing space comes back without it. Nothing is persisted to `settings`, so the value lives only as long as this activity instance. That is acceptable, because the activity finishes as soon as the user moves on to login or registration. No caller is affected: `DatosMenuActivity` and `RegistroActivity` only start this activity by intent, and no method signature changes.

As an example, the user types an address, taps send and gets the server's error toast, then presses back. Currently, tapping the recovery button again shows an empty field. With the change, it shows the trimmed address with the cursor at the end. If the next attempt succeeds, the dialog closes with the confirmation toast, and a later tap opens an empty field. A test should pin down both of these: the prefill after an error and the reset after success.

@@ -32,6 +32,8 @@
 	SharedPreferences settings;
 	LoginDialog dialog;
 	Dialog dialogo;
+	// Last address sent from the recovery dialog, offered again when it is reopened.
+	String recEmail = "";
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -103,6 +105,11 @@
 		dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogo.setContentView(R.layout.dialog_login_recover);
 		
+		// Prefill with the last submitted address so it doesn't have to be typed again.
+		EditText correo = (EditText) dialogo.findViewById(R.id.login_text_correo);
+		correo.setText(recEmail);
+		correo.setSelection(recEmail.length());
+		
 		Button boton = (Button) dialogo.findViewById (R.id.btn_login_recover);
 		boton.setOnClickListener (new View.OnClickListener() {
 
@@ -111,6 +118,9 @@
 			
 				// Trimmed so surrounding spaces don't fail the email check.
 				String login = ((EditText) dialogo.findViewById(R.id.login_text_correo)).getText().toString().trim();
+				
+				// Kept even when invalid, so it can be corrected after reopening.
+				recEmail = login;
 					
 				if (validarRecPass(login)) {
 
@@ -120,6 +130,8 @@
 						
 						@Override
 						public void success() {
+							// Once sent, the next recovery starts with an empty field.
+							recEmail = "";
 							// The dialog may already be closed when the request answers.
 							if (dialogo.isShowing()) {
 								dialogo.dismiss();
